When a factory reset reloads the device settings, the list jumps back to the top, even if the user had scrolled down to the row they were changing. The reloaded list should open at the row that was showing before, as long as that row still exists.

A type 5 event calls UpdateRecy. It reloads the rows on a worker thread and posts message 1. The handler's case 1 calls recyDevice.removeAllViews() and then initRecycle(), which installs a brand-new LinearLayoutManager and a new adapter. A new layout manager starts at position 0, so the user's scroll position is lost on every reload. Because the list object is replaced and not refilled, the adapter has to be rebuilt. The fix is to carry the position across the rebuild, not to avoid the rebuild.

I read findFirstVisibleItemPosition() from the current layout manager in case 1, before the views are dropped. Then, inside the same runnable that calls initRecycle(), I call recyDevice.scrollToPosition with that value. I thought about keeping one layout manager and reusing it inside initRecycle, but initRecycle also runs for the first build in case 0. Restoring only in case 1 keeps the first build unchanged. It also keeps the change inside the reload path, which is the only place the problem occurs.

Edge cases. If message 1 arrives while no layout manager has been set yet, the instanceof check fails and the value stays RecyclerView.NO_POSITION, so nothing scrolls. This happens when the first load returned null and message 0 never ran. If the reloaded data is shorter than the old position, I skip the scroll and the list opens at the top as it does today. For the bound I use adapter.getItemCount() on the freshly built adapter, not list.size(), because the reload assigns list directly and I would rather ask the adapter. The handler runs on the main thread, so the runnable runs at once and initRecycle has already assigned adapter before the check. The case 1 variables need names distinct from position, which case 2 declares in the same switch scope. The UpdateRecy comment has to mention the restored position.

Example: the user has row 7 at the top of the screen when a type 5 event arrives. Today the rebuilt list shows row 0 first. With the change it scrolls to row 7. If the reload returns only 5 rows, 7 is not below 5, so the list stays at row 0. A test should pin the restored first visible position after a type 5 reload, and the out-of-range fallback.

@@ -77,13 +77,22 @@
                     });
                     break;
                 case 1:
-                    // Drops the old row views before initRecycle replaces the layout manager and
-                    // adapter.
+                    // Remembers the first visible row so the rebuilt list opens at the same place,
+                    // then drops the old row views before initRecycle replaces the layout manager
+                    // and adapter.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    if (recyDevice.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) recyDevice.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
+                    final int restorePosition = firstVisible;
                     recyDevice.removeAllViews();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             initRecycle();
+                            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+                                recyDevice.scrollToPosition(restorePosition);
+                            }
                         }
                     });
                     break;
@@ -257,7 +266,8 @@
 
     /**
      * Reloads on a worker thread, assigns the result straight to list and localizes its names,
-     * then message 1 clears the recycler and rebuilds the adapter on the main thread.
+     * then message 1 clears the recycler and rebuilds the adapter on the main thread, scrolling
+     * back to the row that was first visible if it still exists.
      */
     private void UpdateRecy() {
         new Thread() {
